The coin tests cover one priced level and two balances, so two cases go untested. First, a player who holds exactly the price of a level should be able to join it and end up with a balance of 0. Second, a level that costs nothing should let a player with no coins join without touching their balance. The "never below 0" rule is also checked only indirectly, through the final total, and never through what the check command reports right after the over-removal. These boundaries are where coin handling usually breaks, so the tests should pin them down directly.

The setup builds one level, L1, and writes its coinsNeeded as 5 into levels.yml before a reload. Two op players, Steve and Alex, each drive one test. Steve's test joins L1 holding 6 coins and ends with 1. Alex's test fails to join with 3. Neither test touches the boundary where the balance equals the price. Nothing exercises a level whose price is 0, which is the case every player without coins depends on.

The first boundary is a player holding exactly 5 coins and joining L1. A comparison written as "more than" instead of "at least" would refuse that join, and the existing tests would still pass. With 6 coins, both comparisons accept. With 3, both refuse. So I want a player who receives exactly 5, confirms it through the check command, joins L1, and is left with 0. The check after the join should report 0, and coins() should read 0 from players.yml.

The second boundary is a free level. I build a second level, L2, by the same commands that build L1: create, move, setstart, place a pressure plate, move onto it, setend. I put it at 30/40 so it does not overlap L1's start at 10.5 or its plate at 20. I then set L2.coinsNeeded to 0 explicitly in the same levels.yml edit, before the same reload. I don't rely on whatever default the plug-in writes. A player who has never been given coins should see "You have 0 coins", then "You joined L2", and never "You don't have enough coins". The balance read from players.yml should stay 0. If the player has no entry there yet, getInt still returns 0, so the assertion holds either way.

Each new case needs its own player. JUnit does not fix the order of test methods, and a player already in a level might not be allowed to join another. Reusing Steve or Alex would make the results depend on ordering. So start() also joins Sam and Kim as ops, alongside Steve and Alex. Kim takes the exact-price case and Sam the free level. I considered one player who joins L2 and then L1. That would test joining while already inside a level, which is a different behaviour from the one I want to pin.

The third gap is in coinMistakes. Alex gets 3, and then 4 is removed. The only proof that the balance floors at 0 is arithmetic on the final value: 3 floored to 0 plus 3 gives 3, while an unfloored -1 plus 3 would give 2. That is correct but indirect. A failure would show up as "expected 3 but was 2" and would not point at the removal. I insert "console: /checkcoins check Alex" right after the remove. I then assert "[console] That player has 0 coins" and lack "[console] That player has -1 coins". The later add still gives 3, so the final assertEquals(3, ...) and every existing check stay as they are. The leading comment is updated to mention the check.

The file's header comment currently describes building only L1 and keeping only Steve's and Alex's balances. It would become false, so I extend it to mention L2 at price 0 and the two extra players.

Worked through: Kim with 5 joining L1 gives "[Kim] You joined L1" and a balance of 0 under an at-least comparison. Under a strictly-more comparison it would give "You don't have enough coins" and a balance of 5, and the new test catches that. Sam with 0 joining L2 at price 0 gives "You joined L2" and 0 under an at-least comparison. It would fail under a strictly-more comparison, or if the plug-in treated a missing or zero balance as unable to join at all. Alex after removing 4 from 3 reports "That player has 0 coins" rather than -1.

No existing has, lacks or assertEquals is dropped or loosened. The Alex sequence gains one command in the middle but keeps the same order for everything else. The pressure plate for L2 is a separate block, so L1's start and end stay where the other tests expect them.

@@ -1,7 +1,8 @@
 /*
- * Boots a 1.15.2 server once, builds level L1 by command, then sets its coinsNeeded to 5 in
- * levels.yml on disk. A reload then makes the plug-in read the price. Steve and Alex each keep
- * their own balance, and coins reads it from players.yml, so each check sees what was saved.
+ * Boots a 1.15.2 server once, builds levels L1 and L2 by command, then sets their coinsNeeded to
+ * 5 and 0 in levels.yml on disk. A reload then makes the plug-in read the prices. Steve, Alex,
+ * Sam and Kim each keep their own balance, and coins reads it from players.yml, so each check
+ * sees what was saved.
  */
 package me.sydedex.checkpoints;
 
@@ -20,11 +21,14 @@
     @BeforeAll
     static void start() throws Exception {
         boot("1.15.2");
-        run("join Steve op", "join Alex op", "Steve: /level create L1 easy",
+        run("join Steve op", "join Alex op", "join Sam op", "join Kim op", "Steve: /level create L1 easy",
                 "move Steve 10.5 64 10.5", "Steve: /level setstart L1",
-                "block 20 64 20 STONE_PRESSURE_PLATE", "move Steve 20.5 64 20.5", "Steve: /level setend L1");
+                "block 20 64 20 STONE_PRESSURE_PLATE", "move Steve 20.5 64 20.5", "Steve: /level setend L1",
+                "Steve: /level create L2 easy", "move Steve 30.5 64 30.5", "Steve: /level setstart L2",
+                "block 40 64 40 STONE_PRESSURE_PLATE", "move Steve 40.5 64 40.5", "Steve: /level setend L2");
         YamlConfiguration levels = yaml("levels.yml");
         levels.set("L1.coinsNeeded", 5);
+        levels.set("L2.coinsNeeded", 0);
         levels.save(file("levels.yml"));
         run("Steve: /checkpoints reload");
     }
@@ -53,14 +57,35 @@
     }
 
     @Test
+    void exactPriceLeavesNothingAndFreeLevelTakesNothing() {
+        // Kim holds exactly the 5 that L1 costs, so the join goes through and empties the balance.
+        List<String> out = run("console: /checkcoins add Kim 5", "console: /checkcoins check Kim",
+                "Kim: /level join L1", "console: /checkcoins check Kim");
+        has(out, "[console] That player has 5 coins");
+        has(out, "[Kim] You joined L1");
+        has(out, "[console] That player has 0 coins");
+        lacks(out, "[Kim] You don't have enough coins");
+        assertEquals(0, coins("Kim"));
+
+        // Sam has never been given coins, yet L2 costs nothing, so the join goes through and leaves 0.
+        out = run("Sam: /checkcoins", "Sam: /level join L2");
+        has(out, "[Sam] You have 0 coins");
+        has(out, "[Sam] You joined L2");
+        lacks(out, "[Sam] You don't have enough coins");
+        assertEquals(0, coins("Sam"));
+    }
+
+    @Test
     void coinMistakes() {
-        // Alex gets 3, then removing 4 floors the balance at 0, then 3 again. The join with 3 of
-        // the 5 needed fails, and the word amount and Pat's command change nothing.
+        // Alex gets 3, then removing 4 floors the balance at 0, which a check shows, then 3 again.
+        // The join with 3 of the 5 needed fails, and the word amount and Pat's command change nothing.
         List<String> out = run("console: /checkcoins add Alex 3", "console: /checkcoins remove Alex 4",
-                "console: /checkcoins add Alex 3", "Alex: /level join L1", "console: /checkcoins add Alex ten",
-                "join Pat", "Pat: /checkcoins add Alex 100");
+                "console: /checkcoins check Alex", "console: /checkcoins add Alex 3", "Alex: /level join L1",
+                "console: /checkcoins add Alex ten", "join Pat", "Pat: /checkcoins add Alex 100");
         // never below 0
         has(out, "[console] 4 has been removed from Alex's balance");
+        has(out, "[console] That player has 0 coins");
+        lacks(out, "[console] That player has -1 coins");
         has(out, "[Alex] You don't have enough coins");
         lacks(out, "[Alex] You joined L1");
         has(out, "[console] Something went wrong! Make sure you gave a valid number");
